On the clock-in reminder screen, tapping the push button while push is off sends the user to the system push settings, but coming back says nothing about how it went. Someone who leaves without turning push on gets no hint that reminders still will not arrive by push, and someone who did turn it on gets no confirmation beyond the button itself. Please show a short message on return from that trip, saying whether push is now on or still off. It should appear once per trip, survive the screen being recreated meanwhile, and never appear on an ordinary resume.

The settings button only acts while push is off: onSettingClicked checks isPushEnabled, tracks the tap and calls PushSettingUtils.openPushSettings. Nothing records that the user has been sent away. When the screen comes back, onResume reads the push setting again and restyles btnSetting, which is the same work it does on any other resume. The outcome of the trip is therefore only visible to someone who looks at the button and remembers what it said before.

The weak case is the user who returns without switching push on. The button looks just as it did before the tap, so the trip appears to have had no effect, and nothing says that the push reminder is still unavailable. What is missing is one bit of memory: that this resume follows a visit which the button started. I keep that in a boolean field, pushSettingOpened, and let onResume turn it into a message.

I consider comparing the push state between resumes instead, but that answers a different question. It would announce changes the user made on their own, for example from the notification shade, and it would stay silent in the case that matters most, where the state is still off. Waiting for an activity result does not fit either: openPushSettings takes only the activity and does the launching itself, and a system settings page probably returns nothing useful about the switch. Reading the real setting on resume is the dependable source, and onResume already does that.

The flag is set after openPushSettings returns, not before. The launch is asynchronous, so the pause and the later resume cannot slip in between the two statements, and if the call throws, no trip is recorded. Because the tap does nothing while push is on, a set flag always means that push was off at departure. Finding it on at return therefore really means it was turned on during the trip, and the confirming text is honest.

The screen can be destroyed while the user is in settings, through a rotation or because memory is reclaimed. A plain field would lose the trip then, so I write it in onSaveInstanceState and read it back in onCreate when there is a saved state. I declare the override public, as onCreate and onResume are here, which is also safe if the base class has widened the method. The flag is cleared before the message is shown, so a second resume stays quiet and a later save stores false.

Take a user with push off who taps the button, leaves the switch alone and comes back. Under the present lines isPushEnabled gives false, the button is styled for the off state again and nothing else happens. Under the new lines the flag is true and pushEnabled is false, so a longer toast reads 推送仍未开启，收不到推送提醒. If the same user turns push on, today only the button changes, to 已开启; now it changes the same way and a short toast reads 推送已开启，将收到打卡提醒.

onResume now reads the setting once into pushEnabled and uses that value for both the message and the button, so the two cannot disagree. On a first launch the flag is false and showPushSettingResult returns at once. An existing test sets the screen up with push on and expects 已开启 on the button and 去绑定 on the follow button before tapping it; no settings trip happens there, so no extra toast gets in the way.

A test should pin down four things: no message on first launch or on a resume without a trip; the off text after a tap and a return with push unchanged; the on text when push is enabled in between; and silence on the next resume. A fifth case should recreate the activity from its saved state between the tap and the return and still expect one message. I use toasts rather than a dialog because the user has just made a choice in settings, and a box to dismiss would nag those who left push off on purpose.

@@ -59,6 +59,14 @@
      * Set in onCreate; onResume and onFollowClicked read the current user's open id through it.
      */
     private UserService2 weixinBinder;
+
+    private static final String STATE_PUSH_SETTING_OPENED = "push_setting_opened";
+
+    /**
+     * True from the moment the setting button opens the system push settings until the next
+     * onResume has told the user the outcome.
+     */
+    private boolean pushSettingOpened;
 
     /**
      * Copies the account name and shows the confirm-and-jump dialog. It takes the activity
@@ -150,6 +158,16 @@
         setTitle(R.string.bet_punch_card_remind);
         ButterKnife.bind(this);
         weixinBinder = ProviderRegistry.getUser();
+        if (savedInstanceState != null) {
+            pushSettingOpened = savedInstanceState.getBoolean(STATE_PUSH_SETTING_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is still in the system settings.
+        outState.putBoolean(STATE_PUSH_SETTING_OPENED, pushSettingOpened);
     }
 
     @OnClick(R2.id.btn_follow)
@@ -174,7 +192,9 @@
         super.onResume();
 
         // Checked on every resume so the button reflects changes the user made in system settings.
-        if (PushSettingUtils.isPushEnabled(this)) {
+        boolean pushEnabled = PushSettingUtils.isPushEnabled(this);
+        showPushSettingResult(pushEnabled);
+        if (pushEnabled) {
             btnSetting.setBackgroundResource(R.drawable.shape_bet_gray_circle_corner);
             btnSetting.setText(ResourceUtils.getString(R.string.bet_push_setting_open));
         } else {
@@ -203,6 +223,24 @@
         if (!PushSettingUtils.isPushEnabled(this)) {
             new AnalyticsManager.Builder().buildTrack("打卡提醒-去设置");
             PushSettingUtils.openPushSettings(this);
+            pushSettingOpened = true;
+        }
+    }
+
+    /**
+     * Tells the user how the visit to the push settings ended. Does nothing on a resume that does
+     * not follow such a visit, and reports each visit only once.
+     */
+    private void showPushSettingResult(boolean pushEnabled) {
+        if (!pushSettingOpened) {
+            return;
+        }
+        pushSettingOpened = false;
+        if (pushEnabled) {
+            Toast.makeText(getContext(), "推送已开启，将收到打卡提醒", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing on the button changes in this case, so the message stays a little longer.
+            Toast.makeText(getContext(), "推送仍未开启，收不到推送提醒", Toast.LENGTH_LONG).show();
         }
     }
 }
